When analytics is switched on while a video is already playing, the streaming tagger never learns that playback is running. The play event was held back while analytics was off, but the builder still counts it as delivered, so a second notifyPlay is dropped as a repeat. The next thing the tagger hears is a pause or stop for playback it never saw begin.

Callers need a way to bring the tagger up to date with the current state, at the current position, once analytics is on. Existing play, pause, stop and direct event calls must behave as they do today.

The builder keeps one piece of playback state, lastEventType. Each of notifyPlay, notifyPause and notifyStop compares it with its own kind, calls notifyEvent if the kind differs, and then stores the new kind. The comment in notifyPause says openly that the state also changes while analytics is disabled. So lastEventType records what the player announced, not what the tagger received.

Those two things differ as soon as the analytics flag is off. notifyEvent reads the flag and skips the tagger when it is false, but it returns nothing, so notifyPlay cannot tell that the event was withheld. It stores PLAY either way. If the flag is then turned on during the same playback, nothing in the builder knows that the tagger has missed something.

Take a concrete sequence under the present code. With analytics off, notifyPlay() sends nothing and sets lastEventType to PLAY. Analytics is turned on, and at position 30 the app calls notifyPlay(30). The comparison finds PLAY equal to PLAY, so the call is dropped. A later notifyPause(45) passes the comparison, and the tagger receives PAUSE at 45 as its very first event, with no PLAY before it.

One tempting answer is to leave lastEventType alone while analytics is off, so that the next notifyPlay gets through. That only helps if the app happens to repeat the call, and a player that announces play once never does. It also changes which ordinary calls are sent today and makes every repeated call with analytics off appear again in the debug log. I prefer to keep lastEventType exactly as it is and add an explicit call.

Sending automatically would need the builder to notice the moment when the flag changes. The flag is only read through a function call, and I see nothing at that call that would announce a change. The builder also does not know the current playback position, which the caller passes in each time. The code that turns analytics on, or the player that reacts to it, is therefore the right place to start the catch-up, and it can supply the position itself.

So I add notifyPendingEvent(position), which returns true if an event went to the tagger. It needs a second field, lastSentEventType, holding the last of the three kinds that really reached the tagger. The difference between that field and lastEventType shows what was missed. The method sends only the latest state at the position given now. It does not replay older events, because their positions and timing no longer describe what is on screen.

A plain inequality between the two fields is not enough to decide what is pending. If the user plays and then pauses with analytics off from the start, lastEventType is PAUSE and lastSentEventType is null. Sending PAUSE there would recreate the very problem I want to solve. PLAY is therefore pending whenever the tagger's last known kind is not PLAY, PAUSE is pending only after a sent PLAY, and STOP is pending only after a sent PLAY or PAUSE.

The same rule covers analytics being switched off for a while and then on again. If PLAY was sent, a pause was withheld and analytics is back on, the catch-up sends PAUSE, because the tagger still believes that playback is running. If PLAY was sent and both a pause and a new play were withheld, both fields hold PLAY and nothing is sent. The short pause is lost, which I accept, since the tagger's view of the current state is already correct.

To fill lastSentEventType honestly, I need to know whether a given event went out. I move the body of notifyEvent into a private sendEvent that returns a Boolean, and notifyEvent simply calls it. notifyEvent is public, so I keep its signature and its Unit result. sendEvent reads the flag once into isEnabled and uses that value both for the decision and for the result, so a flag that changes halfway through cannot make the result wrong.

The result also has to account for a missing tagger. The header comment says that the field is null when the dynamic module can't load, and then the safe calls do nothing even with the flag on. sendEvent therefore returns isEnabled && streaming != null. With no tagger, lastSentEventType stays null and notifyPendingEvent always returns false, which is the truthful answer.

The three notify methods now repeat one pattern with one more step, so they share a private notifyChange, and sendState turns an EventType into the matching StreamingEvent and records a successful send. The order is preserved: the event is sent first and lastEventType is assigned afterwards, so an exception from the tagger still leaves lastEventType untouched. Direct notifyEvent calls already bypass lastEventType, and they bypass lastSentEventType as well. Tracking them in only one of the two fields could make notifyPendingEvent resend a state that the caller had overridden on purpose.

Now the same sequence with the new code. notifyPlay() with analytics off sets lastEventType to PLAY and leaves lastSentEventType null. After analytics is turned on, notifyPendingEvent(30) finds PLAY pending, sends PLAY at 30, stores PLAY in lastSentEventType and returns true. A second notifyPendingEvent(31) returns false and sends nothing. notifyPause(45) then sends PAUSE at 45, this time after a PLAY.

Existing callers are unaffected. The player code passes positions to notifyPlay, notifyPause and notifyStop, and the video activity calls notifyPlay without one from a new thread; all of these still compile and send the same events. Because of that thread, the new field has the same lack of synchronization as lastEventType, and I do not widen the change to cover it. One small effect remains in debug builds: calling notifyPendingEvent with a pending event while analytics is still off logs the event again without sending it, in line with the rule that logging ignores the flag.

Tests should pin down the sequence above, including the second call that sends nothing. They should also check that play then pause with analytics off yields false after it is enabled, that a withheld pause or stop after a sent PLAY is delivered, and that a call with analytics still off returns false and leaves the event pending. A position of 0 should reach the tagger through the overload without a position, as it does for ordinary calls. Finally, repeated notifyPlay calls must still send one PLAY. Creating the tagger and controlling the flag in a unit test probably needs mocks, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps one streaming tagger created at construction; if creating it fails because its dynamic
  * module can't load, the field is null and every forwarding method does nothing. Play, pause and
- * stop go through notifyEvent, which sends to the tagger only while the analytics flag is on and
- * also logs in debug builds. lastEventType drops repeated calls of the same kind, and setVariable
- * returns the builder so calls can be chained.
+ * stop go through sendEvent, as direct notifyEvent calls do. It sends to the tagger only while the
+ * analytics flag is on and also logs in debug builds. lastEventType drops repeated calls of the
+ * same kind. lastSentEventType holds the last kind that reached the tagger, so notifyPendingEvent
+ * can catch up after the flag is turned on. setVariable returns the builder so calls can be
+ * chained.
  */
 package com.gardenor.analytics.evdevio.streaming
 
@@ -19,6 +21,8 @@
  * A wrapper for [EstatStreamingTagger] whose streaming events are sent only if [EvdevioAnalyticsUtil.isEstatAnalyticsEnabled] is enabled.
  *
  * Use this instead of [fr.evdevio.mesure.library.android.Estat.getStreaming]
+ *
+ * If analytics is enabled during playback, call [notifyPendingEvent] to report the current state.
  */
 class EstatStreamingBuilder @JvmOverloads constructor(
     serial: String,
@@ -37,6 +41,13 @@
      * Starting as null lets the first call of any kind through.
      */
     private var lastEventType: EventType? = null
+
+    /**
+     * The last kind that notifyPlay, notifyPause, notifyStop or notifyPendingEvent really sent to
+     * the tagger, or null if none was. It differs from lastEventType after a call made while
+     * analytics is disabled.
+     */
+    private var lastSentEventType: EventType? = null
 
     enum class EventType {
         PLAY,
@@ -81,7 +92,16 @@
 
     @JvmOverloads
     fun notifyEvent(streamingEvent: EstatStreamingTagger.StreamingEvent, position: Int = 0) {
-        if (EvdevioAnalyticsUtil.isEstatAnalyticsEnabled()) {
+        sendEvent(streamingEvent, position)
+    }
+
+    /**
+     * Returns true only if the event went to the tagger, so false while analytics is disabled or
+     * when the tagger could not be created.
+     */
+    private fun sendEvent(streamingEvent: EstatStreamingTagger.StreamingEvent, position: Int): Boolean {
+        val isEnabled = EvdevioAnalyticsUtil.isEstatAnalyticsEnabled()
+        if (isEnabled) {
             // A position of zero or below uses the overload without a position. For example,
             // notifyPlay() sends PLAY with no position, while notifyPlay(30) sends PLAY at 30.
             if (position > 0) {
@@ -96,32 +116,65 @@
         if (TagConfig.DEBUG) {
             streaming?.log(streamingEvent, position)
         }
+        return isEnabled && streaming != null
     }
 
     @JvmOverloads
     fun notifyPause(position: Int = 0) {
+        notifyChange(EventType.PAUSE, position)
+    }
+
+    @JvmOverloads
+    fun notifyPlay(position: Int = 0) {
+        notifyChange(EventType.PLAY, position)
+    }
+
+    @JvmOverloads
+    fun notifyStop(position: Int = 0) {
+        notifyChange(EventType.STOP, position)
+    }
+
+    /**
+     * Sends the current playback state if the tagger missed it while analytics was disabled. Only
+     * the latest state is sent, at the [position] given here; earlier events are not replayed.
+     *
+     * For example, after notifyPlay() with analytics disabled, notifyPendingEvent(30) with
+     * analytics enabled sends PLAY at 30, and a second call sends nothing.
+     *
+     * @return true if an event went to the tagger
+     */
+    @JvmOverloads
+    fun notifyPendingEvent(position: Int = 0): Boolean {
+        val eventType = lastEventType ?: return false
+        // A pause or stop is pending only if the tagger knows of a playback that it can apply to.
+        val isPending = when (eventType) {
+            EventType.PLAY -> lastSentEventType != EventType.PLAY
+            EventType.PAUSE -> lastSentEventType == EventType.PLAY
+            EventType.STOP -> lastSentEventType == EventType.PLAY || lastSentEventType == EventType.PAUSE
+        }
+        return isPending && sendState(eventType, position)
+    }
+
+    private fun notifyChange(eventType: EventType, position: Int) {
         // For example, notifyPlay, notifyPlay, notifyPause sends PLAY and then PAUSE, and the
-        // second play is dropped. The state also changes while analytics is disabled.
-        if (lastEventType != EventType.PAUSE) {
-            notifyEvent(EstatStreamingTagger.StreamingEvent.PAUSE, position)
-            lastEventType = EventType.PAUSE
-        }
-    }
-
-    @JvmOverloads
-    fun notifyPlay(position: Int = 0) {
-        if (lastEventType != EventType.PLAY) {
-            notifyEvent(EstatStreamingTagger.StreamingEvent.PLAY, position)
-            lastEventType = EventType.PLAY
-        }
-    }
-
-    @JvmOverloads
-    fun notifyStop(position: Int = 0) {
-        if (lastEventType != EventType.STOP) {
-            notifyEvent(EstatStreamingTagger.StreamingEvent.STOP, position)
-            lastEventType = EventType.STOP
-        }
+        // second play is dropped. lastEventType also changes while analytics is disabled.
+        if (lastEventType != eventType) {
+            sendState(eventType, position)
+            lastEventType = eventType
+        }
+    }
+
+    private fun sendState(eventType: EventType, position: Int): Boolean {
+        val streamingEvent = when (eventType) {
+            EventType.PLAY -> EstatStreamingTagger.StreamingEvent.PLAY
+            EventType.PAUSE -> EstatStreamingTagger.StreamingEvent.PAUSE
+            EventType.STOP -> EstatStreamingTagger.StreamingEvent.STOP
+        }
+        val isSent = sendEvent(streamingEvent, position)
+        if (isSent) {
+            lastSentEventType = eventType
+        }
+        return isSent
     }
 
     /**
